The stamp cache misbehaves when lookups and stores run on the same map from different threads. A lookup can throw "Required value was null." simply because another thread cleared the map at the wrong moment. A lookup that finds a key missing or stale can also delete an entry that another thread has just stored. Separately, the size limit only triggers at exactly 1000 entries. Once a race pushes the map past that, it grows without bound. Replacing an existing entry in a full map also wipes every other entry.

Lookups should simply miss in these cases, never throw. The map should stay bounded, and replacements should keep other entries.

Today `lookup` computes the file stamp and then calls `map.containsKey(uri)`. If the key is there, it calls `map.get(uri)` and throws `IllegalStateException("Required value was null.")` when that returns null. If the stamp matches, it calls `map.get(uri)` a second time and returns `pair2.second`. When the key is absent or the stamp differs, it ends with an unconditional `map.remove(uri)`. `store` holds a lock on the `FileStampCache` it is handed. `lookup` takes no lock at all, so nothing keeps the map still between those separate calls.

The maps are `ConcurrentHashMap`s, and those cannot hold null values. The only way `map.get(uri)` can return null right after `containsKey` said true is that another thread removed the key in between. A concurrent `store` that hits the size limit and calls `map.clear()` does exactly that, and so does another `lookup` that finds a stale stamp. A caller that only wanted a cache answer then gets an unchecked exception.

For example, thread A calls `lookup` for uri X and sees `containsKey` return true. Thread B then runs `store` for uri Y on a map with 1000 entries, clears it and puts Y. A's `map.get(X)` now returns null and A throws. Even without the throw, the second `get` may return a different pair than the one whose stamp was compared. That pair could have been stored with a newer stamp, so the value returned does not match the check that was made.

The trailing `map.remove(uri)` has the same weakness. Suppose thread A reads a pair with an old stamp for X. Before A removes it, thread B stores a fresh pair for X. A then removes B's fresh entry, and the next lookup misses for no reason. The same happens when A found no key at all and B inserts one just before A's remove.

The fix in `lookup` is to read the map once. I read the pair with a single `get` and treat null as a plain miss that returns null. I compare that pair's `first` with the computed stamp and return that same pair's `second`. On a mismatch I call `map.remove(uri, pair)`. That two-argument remove is atomic on `ConcurrentHashMap`: it removes the key only while it still maps to the stale pair I compared, so a fresher pair stored meanwhile survives.

I prefer this to locking `lookup` on a `FileStampCache`. Callers pass the map and, for `store`, the lock object separately. The same map may well be stored into under different lock instances: the public constructors allow it, and `INSTANCE` is only one of them. A lock in `lookup` would not reliably exclude those stores, and it would serialise every read for no benefit. The missing-key branch no longer removes anything, because there is nothing stale to remove. The stamp is still computed first, so file errors still surface for absent keys as the doc comment says. I update that comment to say that only a mismatched pair is dropped.

`store` has a related bound problem. It clears only when `map.size() == 1000`. Because the lock object is chosen by the caller, two stores can run at once under different locks. If both see 999 entries and put new keys, the map reaches 1001. From then on the equality never holds again and the map grows forever. For example, with 1001 entries, the old check `1001 == 1000` is false, so the put makes 1002, then 1003, and so on. With the new check `1001 >= 1000`, a store of a new uri clears the map and leaves 1 entry.

The equality check also fires when the map holds exactly 1000 entries and the uri being stored is already one of them. The old code clears all 1000 entries, although replacing a value does not grow the map. The new condition requires `!map.containsKey(uri)` as well. A replacement in a full map leaves the size at 1000 and keeps every other entry. I name the limit with a private constant so the condition and the comment refer to one value, and I rewrite the comment, which currently says "exactly 1000 entries".

Some edge cases remain, and I accept them. The `containsKey` check in `store` is not atomic with the put, so under unrelated locks the map can still briefly exceed 1000. The next store of a new key brings it back because the check is now `>=`. A null `uri` still fails in `computeStamp` before the map is touched, as it does today. Returning null on a miss is what `lookup` already does, so callers see no new result types. The only differences a caller can notice are: no spurious `IllegalStateException`, no loss of freshly stored entries, no full clear on replacement, and a full clear when a new uri is stored into a map already past 1000 entries.

Tests should cover several cases. A `lookup` on a key removed between calls must return null without throwing; a test can simulate this with a map that reports `containsKey` true but empties itself. A stale pair must be removed, while a pair replaced before the remove must stay. A map pre-filled to 1001 entries must be cleared by the next store of a new uri. A store of an existing uri into a 1000-entry map must keep the size at 1000.

@@ -3,7 +3,8 @@
  * length and creation time, so a cached value is returned only while the file on disk still
  * matches that stamp. store records the current stamp with the value, and lookup recomputes the
  * stamp and compares it with the stored one. Callers pass in the map to use, and store locks on
- * the FileStampCache instance it is given.
+ * the FileStampCache instance it is given. lookup takes no lock, so it reads each entry once and
+ * treats an entry that vanishes or is replaced by a concurrent store as a plain miss.
  */
 package app.core;
 
@@ -19,30 +20,27 @@
     public static final ConcurrentHashMap stampCache = MediaHelpers.newConcurrentHashMap();
     public static final ConcurrentHashMap pendingCache = MediaHelpers.newConcurrentHashMap();
     public static final ConcurrentHashMap sharedCache = MediaHelpers.newConcurrentHashMap();
+    private static final int MAX_ENTRIES = 1000;
 
     public FileStampCache() {}
 
     /**
      * The stamp is read before the map is checked, so file errors surface even for absent keys. A
-     * missing key or a stamp mismatch, such as a file rewritten with a new length, removes the key
-     * and returns null.
+     * missing key returns null. A stamp mismatch, such as a file rewritten with a new length,
+     * removes the stale pair that was compared and returns null; a pair stored by a concurrent
+     * store in the meantime is kept.
      */
     public static final Dimensions3 lookup(Uri uri, ConcurrentHashMap map) {
         FileStamp computeStamp = computeStamp(uri);
-        if (map.containsKey(uri)) {
-            Pair2 pair = (Pair2) map.get(uri);
-            if (pair == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            if (Preconditions2.areEqual(pair.first, computeStamp)) {
-                Pair2 pair2 = (Pair2) map.get(uri);
-                if (pair2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (Dimensions3) pair2.second;
-            }
+        Pair2 pair = (Pair2) map.get(uri);
+        if (pair == null) {
+            return null;
         }
-        map.remove(uri);
+        if (Preconditions2.areEqual(pair.first, computeStamp)) {
+            return (Dimensions3) pair.second;
+        }
+        // Remove only if the key still maps to the stale pair, so a fresher pair survives.
+        map.remove(uri, pair);
         return null;
     }
 
@@ -71,9 +69,11 @@
     public static final void store(Uri uri, Dimensions3 dimensions, FileStampCache fileStampCache, ConcurrentHashMap map) {
         synchronized (fileStampCache) {
             FileStamp computeStamp = computeStamp(uri);
-            // Once the map holds exactly 1000 entries, it is emptied as a whole before the put
-            // rather than losing single entries.
-            if (map.size() == 1000) {
+            // Once the map holds MAX_ENTRIES or more entries and the uri is new, it is emptied as
+            // a whole before the put rather than losing single entries. Using >= keeps the bound
+            // even if stores under different locks pushed the map past it; replacing an existing
+            // uri does not grow the map, so the other entries are kept.
+            if (map.size() >= MAX_ENTRIES && !map.containsKey(uri)) {
                 map.clear();
             }
             map.put(uri, CommonUtils.newPair(computeStamp, dimensions));
